When the spot varieties query returns an empty list, the screen switches to the empty view. That takes away the pull-to-refresh list, which is the only thing on the screen that can send the query again, so the user is stuck there until the screen is rebuilt. Let the user reload from the empty state with a visible tap target. While a reload is running, the target should say so and ignore further taps. If no answer arrives within about ten seconds, it should become usable again. Nothing extra should show when the list has items.

The observer on wrStandardnormalList has two outcomes. For an empty list it stops a running refresh and calls statusLayout.showEmpty(), and for anything else it calls statusLayout.showSuccess() and hands the data to the adapter. The SwipeToLoadLayout is built inside the content block of the status layout, so it belongs to the part that showSuccess() presents. Once showEmpty() has run, the pull gesture is probably out of reach, because the empty view takes the place of that content.

The present comment next to setEnableLoadMore(false) says that only a pull-to-refresh gesture can start another query. Taken together with the empty branch, that means a single empty answer is a dead end. The owner creates this UI through a lazy property, so the same instance is kept, and going back to it does not run the constructor's query again. A user who opens the screen before the data is ready therefore has nothing to act on.

The obvious alternative is to turn the nesting around and put the status layout inside the SwipeToLoadLayout, so that the empty view can be pulled too. I don't want to do that here. The swipe layout is currently configured around a scrolling RecyclerView, and how it treats a status layout as its child is something I would have to check first. It would also put the working list at risk in order to repair the empty case.

Another option is a click listener on the status layout itself. That needs very little code, but nothing on the screen would tell the user that a tap does anything, and the empty view might consume the touch. A separate row with its own text avoids both problems. I put it in the vertical layout directly under the divider and above the status layout. It starts as View.GONE, so it takes no space until an empty list arrives. When it does appear, the status layout with its matchParent height should simply get the height that remains.

Take an empty list as the first example. Under the present lines, data?.isEmpty() == true holds, the empty view appears, and that is all. Under the new lines the same branch also calls updateRetryRow(true), and the row becomes visible with the text "点击重新加载". A tap disables the row, changes its text to "正在重新加载…" and calls queryWrStandard("1"), the same query that a refresh sends. If the next emission holds three items, the else branch runs, updateRetryRow(false) hides the row, and the adapter receives those three items as it does today.

A null value is the second example. Neither data?.isEmpty() == true nor data?.size == 0 holds for null, so it goes to the else branch and the status layout shows its content. I keep that as it is. The row is hidden in this case, which is right, because the swipe layout is on display there and the user can pull.

Disabling the row prevents a burst of taps from sending a burst of queries, but it creates a risk of its own. If the query fails without any emission, the observer never runs and the row would stay disabled, which is the same dead end again. I don't know whether the view model always emits after a failure, so the row must not depend on it. A Runnable posted with a delay of 10,000 milliseconds puts the row back into its tappable state. If an answer arrives after that, it is still handled by the observer in the usual way.

The order inside retryQuery matters. The delayed reset is posted before the query is sent, so that an emission delivered synchronously can still cancel it through removeCallbacks. In the other order, the reset would be posted after the observer had finished and would remain pending. It could then fire during a later retry and enable the row too early. For the same reason updateRetryRow always goes through resetRetryRow first, so each emission clears both the pending callback and the running text.

The row has to exist before the observer is bound, since the observer now touches it in both branches. Building it ahead of the status layout satisfies that, even if bindOptional delivers a value at once. If the screen goes away during a retry, the pending Runnable only changes a detached TextView and is gone after ten seconds at most, so I add no teardown. Three comments also need to change: the file header, the one about the only way to start a query, and the one describing the observer's branches.

A test should emit an empty list and check that the row is visible and enabled, then click it and expect exactly one further queryWrStandard("1") call and a disabled row. From there, a second empty emission should enable the row again, a list with three items should hide it, and ten seconds without any emission should enable it while it stays visible. The owner needs no change, because I add no constructor parameter and the new members are private.

@@ -3,10 +3,14 @@
  * that wraps a pull-to-refresh RecyclerView and also has an empty view. The constructor starts the
  * query with "1" and then builds the views. Refreshing sends the same query again. Each time
  * wrStandardnormalList emits, the observer ends any running refresh, then either shows the empty
- * view or shows the list and gives the data to the adapter.
+ * view or shows the list and gives the data to the adapter. While the list is empty, a retry row
+ * above the status layout sends the same query again when it is tapped.
  */
 package cn.taldevan.rma.view.base.home.commodity
 
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +29,9 @@
 
 import org.jetbrains.anko._FrameLayout
 import org.jetbrains.anko.custom.ankoView
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
 
@@ -39,6 +45,12 @@
     private lateinit var statusLayout: StatusLayout
     private val spotVarietiesNormalAdapter: BaseAdapter<WrStandardData, CommodityViewHolder>
     private lateinit var swipeToLayout: SwipeToLoadLayout
+
+    /** Visible only while the list is empty, because the list cannot be pulled then. */
+    private lateinit var retryView: TextView
+
+    // Makes the row tappable again when a retry brings no emission.
+    private val resetRetry = Runnable { resetRetryRow() }
 
     val root: _FrameLayout
 
@@ -61,13 +73,22 @@
                     background = resources.getDrawable(R.color.line_hint_color)
                 }.lparams(matchParent, autoSize(1))
 
+                textView {
+                    retryView = this
+                    text = RETRY_IDLE_TEXT
+                    gravity = Gravity.CENTER
+                    setPadding(0, dip(12), 0, dip(12))
+                    visibility = View.GONE
+                    setOnClickListener { retryQuery() }
+                }.lparams(matchParent)
+
                 statusLayout(content = {
                     statusLayout = this
                     ankoView({ SwipeToLoadLayout(it) }, theme = 0) {
                         swipeToLayout = this
                         setEnableRefresh(true)
-                        // With load-more disabled, only a pull-to-refresh gesture can start
-                        // another query.
+                        // With load-more disabled, pull-to-refresh is the only gesture on the
+                        // list that starts another query. The retry row covers the empty view.
                         setEnableLoadMore(false)
                         // The refresh indicator keeps spinning until the observer calls
                         // finishRefresh when new data is emitted.
@@ -89,17 +110,20 @@
                 }).lparams(matchParent, matchParent)
 
                 // Both branches stop an active refresh before switching the status layout. For
-                // example, if an empty list is emitted, the empty view is shown; if three items
-                // are emitted, the list is shown and the adapter holds those three.
+                // example, if an empty list is emitted, the empty view and the retry row are shown;
+                // if three items are emitted, the row is hidden, the list is shown and the adapter
+                // holds those three.
                 viewModel.wrStandardnormalList.bindOptional(context) { data ->
                     when {
                         data?.isEmpty() == true || data?.size == 0 -> {
                             if (swipeToLayout.isRefreshing) swipeToLayout.finishRefresh()
                             statusLayout.showEmpty()
+                            updateRetryRow(true)
                         }
                         else -> {
                             if (swipeToLayout.isRefreshing) swipeToLayout.finishRefresh()
                             statusLayout.showSuccess()
+                            updateRetryRow(false)
                             spotVarietiesNormalAdapter.setList(data)
 
                         }
@@ -111,5 +135,29 @@
 
     }
 
+    private fun retryQuery() {
+        retryView.isEnabled = false
+        retryView.text = RETRY_RUNNING_TEXT
+        // Posted before the query, so that an emission that arrives at once can still cancel it.
+        retryView.postDelayed(resetRetry, RETRY_TIMEOUT_MS)
+        viewModel.queryWrStandard("1")
+    }
 
+    private fun resetRetryRow() {
+        retryView.removeCallbacks(resetRetry)
+        retryView.isEnabled = true
+        retryView.text = RETRY_IDLE_TEXT
+    }
+
+    /** Ends a running retry and shows the row only for an empty list. */
+    private fun updateRetryRow(listIsEmpty: Boolean) {
+        resetRetryRow()
+        retryView.visibility = if (listIsEmpty) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val RETRY_IDLE_TEXT = "点击重新加载"
+        const val RETRY_RUNNING_TEXT = "正在重新加载…"
+        const val RETRY_TIMEOUT_MS = 10_000L
+    }
 }
